Every incoming push goes through the receiver, and pushes often arrive in bursts. Today each notification is checked only on its own, with a wait after each one. Nothing checks that a burst queued back to back posts one event per order notification and none for the rest, so a lost or duplicated event would go unnoticed.

The helper broadcast builds the intent with the app's category, sends it and then makes a zero-length Screens.waitFor so the queued broadcast is delivered before the caller checks anything. Every existing case therefore feeds the receiver one push at a time and lets it settle in between. That is the gentlest possible load. The realistic load on the receiver is a run of pushes queued together before the main looper gets to them. That is where a receiver that reuses state between deliveries, or posts more than once, would show it.

I want a case that queues a burst without settling between pushes and settles only once at the end. So I split the sending half of broadcast into its own send method, and broadcast becomes send followed by the zero wait. Every existing call keeps the same behaviour, and the comments move with the lines they describe. I could have written a loop of broadcast calls instead, but that settles after every push and tests nothing new. Putting sendBroadcast inline in the new test would duplicate the category handling, which must match what the push service sends.

The new test registers the same Events collector and unregisters it in finally, like the existing event test. It queues ten pairs, each an order notification of type "1" with its own orderNo and a type "2" notification. It waits once, then asserts ten events, all of type "1". Under the current per-push pattern, sending "2" and then "1" gives "[1]". With the burst, twenty queued pushes should give exactly ten entries, each "1". Eleven entries would mean a duplicate post, nine a lost delivery, and any "2" a non-order notification leaking through. The single zero wait probably drains every broadcast queued on the looper, not just the last one, though the existing comment only describes it as letting the queued broadcast be delivered. If the receiver did not get to all of them, the count check fails loudly rather than passing by accident.

Nothing else changes. The tap and registration cases keep calling broadcast with the same arguments.

@@ -53,10 +53,14 @@
         DriverApp.isMainActivityRunning = false;
     }
 
-    private void broadcast(String action, String extraKey, String extra) {
+    private void send(String action, String extraKey, String extra) {
         // The push service's broadcasts carry the app's category, so it is added here too.
         Intent intent = new Intent(action).addCategory("com.wellevio.logisticssj").putExtra(extraKey, extra);
         app.sendBroadcast(intent);
+    }
+
+    private void broadcast(String action, String extraKey, String extra) {
+        send(action, extraKey, extra);
         // A condition that is already true with no timeout; the call only lets the queued
         // broadcast be delivered before the caller checks its effects.
         Screens.waitFor(() -> true, 0);
@@ -110,6 +114,26 @@
         }
     }
 
+    @Test
+    public void aBurstOfNotificationsPostsOneEventPerOrderNotification() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Queued back to back and settled once at the end, as pushes arrive in a burst.
+            for (int i = 0; i < 10; i++) {
+                send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"data\":{\"orderNo\":\"B" + i + "\"}}");
+                send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"data\":{}}");
+            }
+            Screens.waitFor(() -> true, 0);
+            assertEquals(10, events.types.size());
+            for (String type : events.types) {
+                assertEquals("1", type);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /**
      * Takes the intent off the shadow's queue, so consecutive calls return consecutive starts and
      * null once none are left.
